The concept coin list in the concept ranking screen breaks down on imperfect data instead of degrading gracefully. A half-time pair with a missing first element crashes the bind. A missing or blank second element shows a label followed by "null" or by nothing. A row bound while the list is updating can show rank 0 or a negative rank. A tap that lands on a position with no item, or on a coin without a code, crashes or opens an empty detail screen. Rows should fall back to sensible output, and bad taps should be ignored.

Each row's description comes from the half-time info when that array exists and has exactly two elements. The row then calls equals("0") on the first element and puts the second element into the text, either through String.format with "%s" or by plain concatenation. The length check is the only validation. A payload like {null, "x"} throws a NullPointerException on the equals call and takes the whole list down. A payload like {"0", null} shows the expect label followed by the word "null", and {"1", ""} shows the done label with only a trailing space. These are malformed values from the server, and the row should treat them as if no half-time info were present at all.

The adapter already has a fallback for that: the volume, formatted with words and without a unit. So the cleanest fix is to widen what counts as unusable, not to add a third kind of display. I put the rule in a small private static predicate. It requires a non-null array of length 2, a non-null state element, and a time element that is not empty after trimming. The two-way branch then compares with "0".equals(...), so the check on the first element cannot throw even if the predicate changes later. I read the array once into a local so the row does not call the getter four times. I also considered substituting a placeholder such as "--" for a missing time. But an expect label with no time tells the user nothing, and the volume is real information about the coin.

For example, with half_time_info = {"0", null} the current code shows "<expect label> null" in the primary color. The new code shows the volume text instead. With {null, "06-12"} the current code crashes, and the new code again shows the volume. A well-formed {"0", "06-12"} still shows the expect label and "06-12" in the primary color. {"1", "06-12"} still shows the done label in the third text color. Those two cases are untouched.

The rank number is computed from holder.getAdapterPosition(). That value is negative (NO_POSITION) while an adapter update is pending, and a bind can happen then. With no header the formula gives -1 + 1 = 0. With a header it gives -1 directly. RankRectBgView would then draw a 0 or a negative rank. The holder's layout position is still meaningful in that window, so I fall back to getLayoutPosition() when the adapter position is negative. If both are negative, the number view is made invisible instead of showing a wrong rank.

Because rows are recycled, hiding the view means the valid branch must set it VISIBLE again. Otherwise a row that was hidden once stays blank forever. RankRectBgView comes out of holder.getView, which returns a View subtype, so setVisibility is available on it.

I keep the existing header rule as it is: position + 1 without headers, position with headers. Its comment still holds for valid positions, so I only add a sentence about the unknown-position case. For example, with no header, an adapter position of -1 and a layout position of 3 give rank 0 today and rank 4 after the change. A normal bind at adapter position 2 with no header still shows 3.

The click handler calls getItem(position) and then item.getCode() with no checks. BaseQuickAdapter's getItem probably returns null for a position outside the data, for example when a tap arrives just after the list was replaced, and the dereference then crashes. A coin with a null or empty code would open CoinDetailActivity with nothing to load. That probably produces an empty or failing detail screen further on. Ignoring the tap in both cases is the right response: the user can tap again once the list settles, and nothing useful could be opened anyway. I use TextUtils.isEmpty for the code check, which needs an android.text.TextUtils import.

I considered guarding the price and volume formatting too. But the types those getters return and how CFUtils treats missing numbers are not defined here, so I leave them as they are rather than guess. The tv_desc text color is also not reset on the volume path. That predates this work, and fixing it would need a default color the layout may define differently, so I do not touch it.

Nothing about construction changes. The fragment's no-argument `new ConceptAdapter()` keeps working. All public signatures, including onItemClick, stay the same. The new predicate is private and static, and the row output for well-formed data is identical.

Tests should pin down the predicate for null, wrong length, a null first element, a null, empty or blank second element, and a valid pair. Binding a row with {null, "x"} should not throw and should show the volume text. A holder with a negative adapter position should fall back to the layout position, and the number should be hidden when both are negative and shown again on the next valid bind. A click on an out-of-range position or on an item with an empty code should not start any activity.

@@ -6,6 +6,7 @@
  */
 package com.zalvivik.concept.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,21 @@
 
         // Ranks start at 1. Without a header, the item at position 0 shows 1. With a header
         // counted in the positions, the first item sits at position 1 and shows 1.
-        int nonum = getHeaderLayoutCount() == 0 ? holder.getAdapterPosition() + 1 : holder.getAdapterPosition();
+        // While an update is pending the adapter position can be unknown (negative); the layout
+        // position is used instead, and if that is unknown too the number is hidden rather than
+        // showing 0 or a negative rank.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
         RankRectBgView tvNumber = holder.getView(R.id.tv_number);
-        tvNumber.setNumber(nonum);
+        if (position < 0) {
+            tvNumber.setVisibility(View.INVISIBLE);
+        } else {
+            int nonum = getHeaderLayoutCount() == 0 ? position + 1 : position;
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setNumber(nonum);
+        }
         bindVolRank(holder, item);
     }
 
@@ -70,16 +83,18 @@
         UpDownTextView view = holder.getView(R.id.updown_text);
         view.setVisibility(View.VISIBLE);
         view.setStatus(item.getChange_percent());
-        // Half-time info is used only when it has exactly two elements. A first element of "0"
-        // shows the expect label in the primary color, and anything else shows the done label in
-        // the third text color; each label is followed by the second element.
-        if (item.getHalf_time_info() != null && item.getHalf_time_info().length == 2) {
-            if (item.getHalf_time_info()[0].equals("0")) {
+        // Half-time info is used only when it has exactly two elements, the first one present and
+        // the second one non-blank. A first element of "0" shows the expect label in the primary
+        // color, and anything else shows the done label in the third text color; each label is
+        // followed by the second element.
+        String[] halfTimeInfo = item.getHalf_time_info();
+        if (hasUsableHalfTimeInfo(halfTimeInfo)) {
+            if ("0".equals(halfTimeInfo[0])) {
                 holder.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.colorPrimary));
-                holder.setText(R.id.tv_desc, String.format("%s %s", mContext.getString(R.string.market_half_expect), item.getHalf_time_info()[1]));
+                holder.setText(R.id.tv_desc, String.format("%s %s", mContext.getString(R.string.market_half_expect), halfTimeInfo[1]));
             } else {
                 holder.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.third_text_color));
-                holder.setText(R.id.tv_desc, mContext.getString(R.string.done) + " " + item.getHalf_time_info()[1]);
+                holder.setText(R.id.tv_desc, mContext.getString(R.string.done) + " " + halfTimeInfo[1]);
             }
         } else {
             // Without usable half-time info, the description falls back to the volume, formatted
@@ -91,9 +106,26 @@
         }
     }
 
+    /**
+     * Half-time info is usable only as a pair whose state element is present and whose time
+     * element has text. Anything else would crash the bind or show "null" or a bare label, so the
+     * row falls back to the volume instead.
+     */
+    private static boolean hasUsableHalfTimeInfo(String[] info) {
+        return info != null && info.length == 2
+                && info[0] != null
+                && info[1] != null && info[1].trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The click can arrive for a position that no longer holds an item (for example right
+        // after the list was replaced), and a coin without a code has no detail page to open.
+        // Both cases are ignored instead of crashing or opening an empty detail screen.
         ConceptItem.ListBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getCode())) {
+            return;
+        }
         CoinDetailActivity.start(mContext, item.getCode());
     }
 }
